The reward screen shows a spinner for as long as no rewarded ad is ready. If the ad never arrives, the spinner keeps turning, and someone on a poor connection cannot tell whether waiting still makes sense or ask for the ad again without leaving the screen.

After 15 seconds without a ready ad, the spinner should stop and the user should get the existing "not ready" message. From then on, tapping the video button should request an ad again and start a new wait. An ad that becomes ready late should still be offered as usual.

The display has only two states today. `updateLoadedView` shows `showAdIcon` when `ad?.isReady == true`, and in every other case it shows `progressBar`. The other case mixes an ad that is still loading with one that failed to load, and also with a null result from `tryLoadRewarded`, whose comment says outright that the spinner stays. Nothing limits how long that lasts.

The video button does not help either. Its listener only calls `ad?.tryShow(this)`, so with a null `ad` a tap has no effect, and with an ad that is not ready it can only attempt to show it. The request is made once, in `onCreate`, so a user who wants another attempt has to close the screen and open it again. What is missing is an end to the wait and a way to repeat the request from the same screen.

I want the limit to live in the activity, because the activity owns the spinner and has to cover the null case as well. A load failure reported by the ad object would be more precise, but a null `ad` has nobody to report it, and `isReady` alone cannot separate "still loading" from "failed". A fixed wait covers all of these with one rule. I choose 15 seconds as `LOAD_TIMEOUT_MS`: it is a judgement, long enough for a slow network to have a fair chance and short enough that the user is probably still looking at the screen.

The request moves out of `onCreate` into `requestAd`, so that the first attempt and a retry take the same path. It clears `isLoadTimedOut`, restarts the countdown on a main-looper `Handler`, asks for the ad and attaches the listeners. Before asking, it detaches this screen from any ad it already holds. `tryLoadRewarded` may well hand back the same object on a second call, and without that step the screen could be registered on it twice and handle one reward twice.

Take a session where `tryLoadRewarded` returns null. Under the present lines the spinner is visible after `onCreate`, is still visible after 15 seconds or ten minutes, and every tap on the video button does nothing. Under the new lines the spinner is visible at first. After 15,000 ms `onLoadTimeout` sets `isLoadTimedOut` to true, the spinner becomes `INVISIBLE` and the `reward_ad_not_ready` toast appears. The next tap then calls `requestAd`, which brings the spinner back and starts another 15,000 ms.

Now take an ad that becomes ready 20 seconds after the request. The spinner has stopped by then, but the listeners are still attached, so `updateLoadedView` runs on the readiness change. It finds `isReady` true, sets `isLoadTimedOut` back to false and shows the icon. Resetting the flag matters, because the button would otherwise request another ad instead of showing the one that has just arrived. If the ad is ready after 3 seconds, the same branch cancels the countdown, so no message follows.

The timeout has to behave well near the end of the screen's life. `onDestroy` removes the pending callback, so it can neither hold on to a destroyed activity nor fire on it. Android may run `onDestroy` some time after `finish()`, so `onLoadTimeout` also returns early when `isFinishing` is true; otherwise the message could appear over the next screen. It also refreshes the view before the toast and shows the toast only if the flag is still set, which covers an ad that turned ready without the screen having noticed. One compromise remains: if the user puts the app in the background during the wait, the countdown goes on and the toast may appear there.

For the spinner after a timeout I prefer `INVISIBLE` to `GONE`. Until now one of the two views always takes up space, and hiding both with `GONE` could make the button shrink. I leave the icon hidden, because it means that an ad can be played. The countdown belongs to a request, so an ad that was ready and stops being ready brings back the spinner without a new limit. I accept that, because such a change probably happens while the ad is playing, and a message about a missing ad would be wrong at that moment.

Callers need no change. `ActivityMain` starts the screen with a plain `Intent`, and `General` assigns `layout`, which keeps its name and type. `updateLoadedView` and `ad` also keep their signatures. The comment on `ad` says that the button does nothing while `ad` is null, so it has to mention the retry.

A test should use a fake ad source and a controllable main looper. It should pin down that the spinner is visible just before 15 seconds and hidden just after, and that a tap makes a second request only after the timeout. It should also check that a late ready ad brings back the icon and is shown on the next tap, and that nothing fires after `onDestroy`. Whether a second `tryLoadRewarded` call really restarts a failed load still has to be checked in the ads code, because the usefulness of a retry depends on it.

@@ -2,13 +2,16 @@
  * Shows a screen that offers a 24-hour unlock for watching a rewarded ad, or a jump to the
  * subscription screen. onCreate registers with Session, picks the layout, wires the buttons, then
  * requests a rewarded ad and subscribes to its readiness and reward callbacks. updateLoadedView
- * switches between the ad icon and the spinner each time readiness may have changed. A reward
+ * switches between the ad icon and the spinner each time readiness may have changed. If no ad is
+ * ready in time, the spinner stops and the video button requests an ad again. A reward
  * calls SessionIap.unlockFor24h and closes the screen, and onDestroy unsubscribes and drops the
  * ad.
  */
 package com.p.inemu.drinkreminder.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -31,13 +34,23 @@
          * because it lives in the companion and nothing here resets it.
          */
         var layout: Int? = null
+
+        /** How long the spinner waits for a ready ad before the user is offered a retry. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
     }
 
     /**
      * Null before the load request returns, after onDestroy, and whenever Session or its ads are
-     * absent; while it is null, the video button does nothing.
+     * absent; while it is null, the video button does nothing until the wait times out, and then
+     * it requests an ad again.
      */
     var ad: AdRewarded? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    /** True from the moment the wait runs out until an ad is ready or requested again. */
+    private var isLoadTimedOut = false
 
     var showAdIcon: View? = null
     var progressBar: View? = null
@@ -67,7 +80,9 @@
         buttonVideo?.setOnClickListener {
             // The destroyed check stops an ad from being shown on an activity that is already
             // being torn down.
-            if (!isDestroyed) ad?.tryShow(this)
+            if (!isDestroyed) {
+                if (isLoadTimedOut) requestAd() else ad?.tryShow(this)
+            }
         }
         buttonSubscription = findViewById(R.id.buttonSubscription)
         buttonSubscription?.setOnClickListener {
@@ -81,29 +96,60 @@
         // result arrives.
         updateLoadedView()
 
+        requestAd()
+    }
+
+    /**
+     * Requests a rewarded ad and starts the wait for it, both on opening and on a retry.
+     */
+    private fun requestAd() {
+        isLoadTimedOut = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+
+        // A retry may get the same ad object back, so this screen is detached first and never
+        // registered twice.
+        ad?.removeListener(this)
+        ad?.removeRewardListener(this)
+
         // Listeners are attached only after this call, so later readiness changes come through
         // onStateChanged; an ad already loaded is shown at once below, and a null result leaves
-        // the spinner showing.
+        // the spinner showing until the wait times out.
         ad = Session.inst?.ads?.tryLoadRewarded(this)
         Log.e("Inemu.Ad", "ad: $ad")
 
         ad?.addListener(this)
         ad?.addRewardListener(this)
-        // This second call shows the icon at once if the ad returned above is already ready.
+        // This shows the icon at once if the ad returned above is already ready, and otherwise
+        // brings the spinner back on a retry.
         updateLoadedView()
+    }
+
+    private fun onLoadTimeout() {
+        if (isFinishing) return
+        isLoadTimedOut = true
+        // The update clears the flag again if the ad has turned ready in the meantime.
+        updateLoadedView()
+        if (isLoadTimedOut) {
+            Toast.makeText(this, LocaleUtils.getString(this, R.string.reward_ad_not_ready), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
      * The icon is shown only when the ad exists and reports ready; a missing ad falls into the
-     * spinner branch.
+     * spinner branch, where the spinner is hidden once the wait has timed out. A ready ad ends
+     * the wait, even if it arrives after the timeout.
      */
     fun updateLoadedView() {
         if (ad?.isReady == true) {
+            isLoadTimedOut = false
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
             showAdIcon?.visibility = View.VISIBLE
             progressBar?.visibility = View.GONE
         } else {
             showAdIcon?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the spinner, so the layout does not jump on a timeout.
+            progressBar?.visibility = if (isLoadTimedOut) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -129,6 +175,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Session.removeHolder(this)
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
         // Detaching the listeners keeps later ad callbacks from reaching an activity that has been
         // destroyed.
         ad?.removeListener(this)
